The floating ball can show the wrong image. Every call to setConfig or toggle starts a new image download, and whichever download finishes last sets the picture. On the normal start-up path the ball is configured and then toggled right away, so two downloads (unlocked and locked) are in flight together. If the unlocked one finishes later, the ball looks unlocked while isLock() returns true and taps behave as locked. The ball should always end up showing the image for its current lock state and config, whatever order the downloads finish in.

Today setImage reads the lock flag, picks "ballImgLock" or "ballImg" from the config and hands the URL to Http.getBitmap. The callback calls setImageBitmap with whatever comes back. Nothing ties a callback to the request that started it. The existing comment in setImage already admits this: the image changes only when the download calls back, so a quick second toggle may leave two downloads racing. Whichever response arrives last wins, even if it belongs to an older lock state.

This is not only a theoretical case. The API base creates the ball, calls setConfig, sets the size and default position, and then calls toggle straight away. setConfig starts a download for "ballImg" with lock false. toggle flips lock to true and starts a download for "ballImgLock". The two run at the same moment, and their finishing order depends on the network and on the image sizes. When the unlocked image arrives second, the ball is locked (a test even asserts isLock() is true), but it shows the unlocked picture. Short taps are then silently ignored, because ACTION_UP only performs a click while unlocked. To the user the ball looks broken.

The fix is to make each request know whether it is still the latest one. I give the view an int counter of image requests. setImage increments it and captures the new value in a final local. The callback compares that value with the field, and it drops the bitmap if a newer request has started since. The latest request is by construction the one built from the current lock flag and config, so the image that finally stays is always the right one. A stale response is logged through the existing tag with Log.i, in the same way the touch handler already logs long moves.

I considered two other approaches. One is to capture the lock state in the callback and compare it with the current lock. That fails when setConfig is called again with a new config but the same lock state: an old response for the old URL could still overwrite the new one. A second idea is to cancel the earlier download. Http.getBitmap returns nothing I could cancel through, and I do not want to change that utility for this. A generation counter covers toggles and config changes alike, and it needs nothing outside this class.

On threading: the callback already calls setImageBitmap, which must run on the main thread. So Http.getBitmap probably delivers its callbacks there, and toggle and setConfig are probably also called from the main thread. Reading and writing a plain int field is then safe without synchronisation. If callbacks ever came on a background thread, setImageBitmap would already be a problem today, so the change does not make that worse. The counter would need thousands of millions of toggles to wrap, and even then equality only fails on a genuine collision, so overflow is not a concern.

Take the start-up example with its values. After setConfig the counter is 1 with lock false. After toggle it is 2 with lock true. Suppose response 2 ("ballImgLock") arrives first and response 1 ("ballImg") second. Under the present lines, the final image is "ballImg" while isLock() is true. Under the new lines, response 2 matches the counter and sets the locked image. Response 1 sees 1 against 2, is logged and dropped, and the locked image stays. If the responses come in request order, both versions end with the locked image. The only difference is that under the new lines the unlocked image is skipped rather than briefly shown.

Nothing a caller relies on changes. setConfig, toggle, isLock, getSize and the positioning methods keep their signatures and behaviour. Touch handling is untouched. The comment in setImage becomes false and is rewritten to describe the new guarantee, and the class header gains a sentence saying that only the newest download is shown. A failed download that returns null still goes to setImageBitmap as before when it is the latest request. That is a separate question, and I leave it alone.

A test should drive Http.getBitmap with a stub that holds callbacks. It should call setConfig and then toggle, and release the second callback before the first. It should then assert that the drawable is the locked bitmap and that isLock() is true. A second case should call setConfig twice with different configs without toggling. It should release the callbacks out of order and check that the bitmap from the second config remains.

@@ -4,7 +4,8 @@
  * moves shift the layout margins while unlocked, and a release becomes a long click, a click or
  * nothing. Which one depends on the move count, the press length and the lock. The view must sit
  * in a FrameLayout with layout params set before it is positioned. setConfig must run before
- * toggle, since both load the image from config.
+ * toggle, since both load the image from config. When a new image is requested before an earlier
+ * download finishes, only the newest download is shown, so the image always matches the lock.
  */
 package com.calrarix.sdk.ui;
 
@@ -45,6 +46,11 @@
     private boolean ignoreClick;
     private long lastPressTime;
     private boolean lock;
+    /**
+     * Number of image requests made so far. A download that finishes after a newer request was
+     * made is stale and is dropped, so the image always follows the latest lock state and config.
+     */
+    private int imageRequest;
     private CalraRixCtrl ctrl;
 
     private JSONObject config;
@@ -82,12 +88,18 @@
     }
 
     private void setImage() {
-        // The image changes only when the download calls back, so a quick second toggle may leave
-        // the two downloads racing.
+        // Each call starts a new request. Downloads may finish in any order, so a callback only
+        // sets the image if no later request was made in the meantime; otherwise a quick second
+        // toggle could end with the image of the old lock state on screen.
+        final int request = ++imageRequest;
         String url = lock ? Json.getString(config, "ballImgLock") : Json.getString(config, "ballImg");
         Http.getBitmap(url, new TCallback<Bitmap>() {
             @Override
             public void call(Bitmap data) {
+                if (request != imageRequest) {
+                    Log.i(tag, "drop stale image request = " + request);
+                    return;
+                }
                 setImageBitmap(data);
             }
         });
